The category list always reports long presses on ordinary entries to its listener, so a screen that only wants users to pick a category cannot turn that off. Let a screen disable and re-enable long presses at any time, with today's behaviour as the default.

While binding a row, the adapter looks only at the cate id to decide about long presses. Any entry whose id is not the all-zero constant gets a handler that calls onLongTypeClick and returns true. The special entry goes to the other branch, where the handler is set to null. Nothing lets the owner of the list say that long presses are unwanted. A screen that only picks a category would have to supply an empty onLongTypeClick, and that is not equivalent: the handler still returns true, so the press is consumed and the tap never arrives when the finger lifts.

I want the switch in the adapter because the decision to attach a handler is made here. A boolean that starts as true, joined to the existing condition, sends every entry to the branch that already clears the handler. Checking the boolean inside onLongClick would also work, but each ordinary row would keep a handler with nothing to do. A further constructor parameter would fix the choice at creation, whereas a screen may want to change it later, for example when leaving an editing mode. A setter also leaves the three-argument constructor that TemplateListActivity calls as it is.

Rows already bound hold whatever handler they were given, so the setter has to trigger a rebind, and the clearing branch then removes the old handlers. Setting the value it already has returns early and avoids a needless refresh. The comments on forwarding and on clearing need to mention the new case.

Take an entry with cate id "a1". Today a long press on it calls onLongTypeClick and no tap follows. With the switch off, the condition is false, the handler is null, and releasing the finger counts as an ordinary tap. With the switch untouched, "a1" behaves as it does now, and the all-zero entry has no long-press handler in either state. A test should pin those cases, plus switching off and on again after rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each category entry into a list row: it shows the entry's name and marks the selected
  * entry with a visible indicator, a white background and accent text colour. It forwards taps and
- * long presses to the listener given at construction. Entries whose cate id equals the constant
+ * long presses to the listener given at construction; long presses can be switched off with
+ * setLongPressEnabled. Entries whose cate id equals the constant
  * string tested in convert get no long-press handling, and while unselected they show a fixed add
  * label instead of their name.
  */
@@ -24,6 +25,17 @@
 
 
     private IOnItemClickListener listener;
+    private boolean longPressEnabled = true;
+
+    /**
+     * Switches the forwarding of long presses on or off for all entries; it is on by default.
+     * Taps are forwarded either way. The rows are rebound so that the change applies at once.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        if (this.longPressEnabled == longPressEnabled) return;
+        this.longPressEnabled = longPressEnabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Row ids are simply adapter positions, so an id follows the slot, not the entry; after an
@@ -61,7 +73,7 @@
         });
 
         tv_name.setText(picDictSave.getName());
-        if(!picDictSave.getCateid().equals("00000000-0000-0000-0000-000000000000")){
+        if(longPressEnabled && !picDictSave.getCateid().equals("00000000-0000-0000-0000-000000000000")){
             ll_root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -73,7 +85,8 @@
             });
         } else {
             // Clearing the long-click listener matters for recycled rows: a row that last showed
-            // an ordinary entry would otherwise keep that entry's long-press handler.
+            // an ordinary entry would otherwise keep that entry's long-press handler. The same
+            // holds for rows bound before long presses were switched off.
             ll_root.setOnLongClickListener(null);
         }
         if (picDictSave.flag)
